An advertiser search always matches the text against both the company name field and the agency name field. A caller who knows which of the two names the user typed cannot say so. The results then include advertisers that match only on the other name, and these take up places in a page of ten rows.

Let callers restrict a search to either one of the two name fields, both when they search by page and when they give an explicit start and row count. Searches that state no preference must keep producing exactly the request they produce today.

The name condition is built in getAsQueryStrings as one fixed chain: RazonSocial_t with the query text, a |, then NombreInmobiliariaOrd_t with the same text. Nothing in the object's state influences that chain apart from the text itself. The constructors take a query plus either a page or a start and row count, so a caller has no way to say that only one of the names matters. The need is for a choice that travels with the search object and decides which terms are written.

The looseness costs something because results are paged. If someone looks for a legal company name, every advertiser whose agency name happens to contain the same word probably competes for the same ten rows. Filtering on the client afterwards would leave short pages and make the paging offsets meaningless, so the restriction has to be in the request itself.

I model the choice as a small nested enum, NameField, with BOTH, RAZON_SOCIAL and NOMBRE_INMOBILIARIA. Two booleans would be the obvious alternative, but they allow a state where neither field is searched, which leaves an empty condition after the question mark. Passing the raw field name as a string would let callers send anything and would leak the backend's naming out of a class whose job is to hide it. Three named values cover exactly the cases that make sense.

Existing callers must not notice anything. The repository builds its search from a query and a page, and PublicApi passes the resulting string straight to the web call. So I keep both present constructors with their signatures, and let the one taking start and rows delegate with BOTH. The page constructor already goes through it, so it picks up the same default without being touched. A new page constructor accepts the enum as its third argument. It cannot be confused with the one taking start and rows, because an int and an enum value never convert into each other, and even a literal null only fits the enum.

For casa on page 0, the present code gives a string beginning /Anunciantes/search/?RazonSocial_t=casa|NombreInmobiliariaOrd_t=casa&start=0&rows=10. Under the new code the same construction gives the same beginning, since the default branch writes both terms and the | in the same order. With RAZON_SOCIAL it begins /Anunciantes/search/?RazonSocial_t=casa&start=0&rows=10, and with NOMBRE_INMOBILIARIA on page 2 it begins /Anunciantes/search/?NombreInmobiliariaOrd_t=casa&start=20&rows=10.

The separator is the detail most easily got wrong. It belongs only between two terms, so a restricted search must carry no leading or trailing |. Writing each case out in a switch makes that plain at a glance, at the price of repeating two short append chains. Conditional appends around a shared chain would be a little shorter but harder to check. The question mark is common to all three cases and is written once before the switch. The query text still goes in as given, because how it is prepared is a separate matter from which fields it is matched against.

A null choice is a programming error, and the switch fails on it with a NullPointerException when the string is built; I do not quietly turn it into a search on both fields. What still has to be checked is that the search service accepts a single name term without the |. It probably does, since the parameters after it, such as start and rows, already have that plain field and value form, but one real request for each field should confirm it.

Two comments need to follow the behaviour. The header says the text is matched against two name fields, and the comment in the builder speaks of both fields and shows the example for casa; each should allow for the single-field case. Tests should pin the complete string for the unrestricted search through both present constructors, then the name condition for each single field with no | in it, and finally that a restricted search on page 2 still starts at 20.

@@ -1,6 +1,7 @@
 /*
  * Builds the relative path and query for an advertiser search. The same text is matched against
- * two name fields joined by |. It is followed by start and rows for paging, fixed
+ * two name fields joined by |, or against just one of them when the caller asks for that. It is
+ * followed by start and rows for paging, fixed
  * EstadoAnunciante_t and TieneAbono_b values, and a descending sort on AvisosPublicados_i.
  */
 package com.dorvetix.api.methods;
@@ -25,6 +26,16 @@
     private int rows;
     private int start;
     private String qString;
+    private NameField nameField;
+
+    /**
+     * The name fields the query text is matched against.
+     */
+    public enum NameField {
+        BOTH,
+        RAZON_SOCIAL,
+        NOMBRE_INMOBILIARIA
+    }
 
     /**
      * Converts a zero-based page to an offset: page 2 gives start 20 with 10 rows.
@@ -33,8 +44,20 @@
         this(query, page * DEFAULT_ROWS, DEFAULT_ROWS);
     }
 
+    /**
+     * Same page conversion, with the match restricted to the given name field.
+     */
+    public SearchAnnouncer(String query, int page, NameField nameField) {
+        this(query, page * DEFAULT_ROWS, DEFAULT_ROWS, nameField);
+    }
+
     public SearchAnnouncer(String query, int start, int rows) {
+        this(query, start, rows, NameField.BOTH);
+    }
+
+    public SearchAnnouncer(String query, int start, int rows, NameField nameField) {
         this.qString = query;
+        this.nameField = nameField;
         this.rows = rows;
         this.start = start;
     }
@@ -47,14 +70,25 @@
 
         parameters.append("/Anunciantes/search/");
 
-        // The query text goes in as given for both fields, with no encoding here. For casa on page
-        // 0 the result begins
+        // The query text goes in as given for each field used, with no encoding here. For casa on
+        // page 0 with both fields the result begins
         // /Anunciantes/search/?RazonSocial_t=casa|NombreInmobiliariaOrd_t=casa&start=0&rows=10.
-        parameters.append("?")
-                .append(Q_RAZON_SOCIAL).append("=").append(qString)
-                .append("|")
-                .append(Q_NOMBRE_INMO).append("=").append(qString)
-        ;
+        // With a single field there is no | separator.
+        parameters.append("?");
+
+        switch (nameField) {
+            case RAZON_SOCIAL:
+                parameters.append(Q_RAZON_SOCIAL).append("=").append(qString);
+                break;
+            case NOMBRE_INMOBILIARIA:
+                parameters.append(Q_NOMBRE_INMO).append("=").append(qString);
+                break;
+            default:
+                parameters.append(Q_RAZON_SOCIAL).append("=").append(qString)
+                        .append("|")
+                        .append(Q_NOMBRE_INMO).append("=").append(qString);
+                break;
+        }
 
         parameters.append("&").append(Q_START).append("=").append(start);
 
